The Einstein level grid gives no sense of overall progress. A player sees numbered tiles and which ones are locked, but has to count the tiles one by one to know how many puzzles are done and how many are left. The screen title should show the number of finished puzzles out of those listed, for example "3/10" after the normal title. It must stay correct when the player finishes a puzzle and comes back, and the count must replace the old one rather than pile up. When no puzzles load, the normal title should stay as it is.

Today the activity loads the puzzle list in onStart, first filtered by the device language and then unfiltered if that comes back empty. setViews then rebuilds the table of tiles. Each EinsteinGame reports getHasFinishedBoolean, and setViews uses that only to decide whether a tile is unlocked and to record firstBlockedGame. The count of finished puzzles is never shown, even though everything needed to work it out is already in einsteinGameList.

The title bar is the natural place for a short progress readout. It needs no layout change and no new string resource. A bare "finished/total" pair of numbers reads the same in Portuguese, English and Spanish, the three languages the language code in onStart covers. Adding a TextView above the table would mean touching the layout file, and a translated sentence such as "3 of 10 solved" would need resources in three languages. The numeric suffix avoids both.

The catch is that onStart runs every time the player returns from EinsteinActivity, and setViews runs each time with it. If I simply appended the count to getTitle(), the title would grow with every return: "Title 2/4", then "Title 2/4 3/4". So I capture the title once in onCreate, right after setContentView, into a new baseTitle field. Every refresh then builds the title from that base. onCreate always runs before onStart, so the field is set before the first refresh.

I work out the count in a small private helper that walks einsteinGameList, and I call it at the end of setViews, after the loop. I could have added a counter inside the existing loop, next to where unlocked is computed. That would mean changing three separate spots in a loop that already carries a lot of commentary about row wrapping and unlock rules. A separate pass over a list of a few dozen entries costs nothing, and it keeps the progress logic in one place. Calling it from setViews, not from onStart, ties the title to the same list the grid was just built from. Whenever the tiles are rebuilt, the title matches them.

For an empty list I set the plain baseTitle back rather than showing "0/0". This happens when both queries fail or return nothing, and then the grid is empty too. A "0/0" would suggest content that does not exist. Resetting to baseTitle, instead of leaving the title alone, also covers the unusual case where the list was non-empty on an earlier visit and empty on a later one, so a stale count is never left behind.

Two examples. Take a list of finished, finished, unfinished, unfinished. Today the title is just the activity label. With the change it becomes the label followed by " 2/4". The grid is unchanged: tiles 1 to 3 are playable, tile 4 opens the unlock dialog, and firstBlockedGame is the third puzzle's id plus one. If the player then finishes the third puzzle and comes back, onStart reloads the list and setViews rebuilds the tiles. The title becomes the label plus " 3/4", built from baseTitle, not the label plus " 2/4 3/4".

Nothing else changes. Click handling, the tags and labels on the tiles, the EINSTEIN_GAME_TEXT and einsteingameid extras, and the dialog arguments all stay as they are. Other code opens this activity through a plain class reference, and a Robolectric test sets it up the same way, so they keep working. Robolectric's setupActivity runs onCreate and onStart, so the test path exercises the new title logic as well. I also extend the header comment to mention the title readout, since it describes what the screen shows.

A test should pin down three things. First, after setupActivity with a known set of finished and unfinished puzzles, getTitle ends with the expected "finished/total" pair. Second, after marking one more puzzle finished and driving the activity through onStop and onStart again, the title carries exactly one count, the new one. Third, with an empty list the title equals the original label.

@@ -3,7 +3,8 @@
  * a puzzle is reflected on return. The list is fetched for the device language, and the unfiltered
  * list is used if that comes back empty. Finished puzzles and the first unfinished one open
  * EinsteinActivity. Any later unfinished puzzle opens an unlock dialog that is given
- * firstBlockedGame.
+ * firstBlockedGame. The screen title shows how many of the listed puzzles are finished, as a
+ * "finished/total" count after the normal title, refreshed whenever the grid is rebuilt.
  */
 package jaltenex.br.intelitempos;
 
@@ -35,11 +36,18 @@
 	 * dialog.
 	 */
 	private int firstBlockedGame = 0;
+	/**
+	 * The activity title as it was when the screen was created, used as the base for the
+	 * progress count so that returning to the screen does not append a second count.
+	 */
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_level_einstein2);
+		// Kept before onStart adds the progress count to the title.
+		baseTitle = getTitle();
 	}
 	
 	@Override
@@ -131,6 +139,29 @@
 				x++;
 			}
 		}
+		
+		updateProgressTitle();
+	}
+
+	/**
+	 * Shows the number of finished puzzles out of those listed after the base title, for example
+	 * "Title 3/10". The title is always rebuilt from baseTitle, so each call replaces the previous
+	 * count. With no puzzles listed the plain title is shown.
+	 */
+	private void updateProgressTitle() {
+		if (einsteinGameList.isEmpty()) {
+			setTitle(baseTitle);
+			return;
+		}
+		
+		int finishedCount = 0;
+		for (EinsteinGame einsteinGame : einsteinGameList) {
+			if (einsteinGame.getHasFinishedBoolean()) {
+				finishedCount++;
+			}
+		}
+		
+		setTitle(baseTitle + " " + finishedCount + "/" + einsteinGameList.size());
 	}
 
 	private View.OnClickListener getBlockedOnClickListenerGame() {
